When a scanned code comes back with no seal positions, or only date positions, the screen still lets the user authenticate. Signing then goes ahead with nothing to stamp, and a refusal sends whatever sealId the first entry has, which is none for a date entry. The screen should refuse up front, before any certificate check or authentication, whenever there is no seal position. A refusal should always use a real seal's id.

After the first request, sealPositionList holds two kinds of entry. Seal entries have type SEAL_TYPE and carry a sealId. Date entries have type DATE_TYPE and carry only a page and a position. Confirm calls checkCertAndSign, which shows the loading indicator and runs the certificate check at once. Nothing there looks at the list. The only position check is in requestDocumentHash, on the refusal path, and it only asks whether the list is empty. It then takes sealId from the first entry. The comment there already admits this is a seal only "whenever the response contained any seal". So a response holding only date positions gets past the check and sends a refusal hash request with a null sealId. On the signing path there is no check at all, and the user can get through IFAA or the password dialog only to sign a document with no seal entry.

I want the rule checked in one place, before any cost to the user. A small lookup will return the first entry whose type is SEAL_TYPE, or null when there is none. checkCertAndSign calls it first. If it returns null, the method shows the same "没有印章信息" warning the refusal path already uses and returns before showLoading, so there is no indicator to clear. I could have left the check in requestDocumentHash and copied it into dispatchSign. That would still make the user pass the certificate check and authentication first, and the rule would then live in two places. Checking once at the entry point covers both branches.

requestDocumentHash keeps a check of its own and uses the same lookup for sealId. This way the refusal always names a real seal, even if the list changes after Confirm while the certificate check is still running. That check sits after the certificate check, where the indicator may be up, so it keeps its dismissLoading call. The Javadoc on checkCertAndSign says the certificate check "runs for every action", which would no longer be true, so I reword it. ListUtil is no longer called here, but I leave the import alone. Nothing changes for a valid response. Seal entries are still added before date entries, so the first seal entry found is the same as the first entry whenever any seal exists.

Take a list holding a single date entry with type "1", page 2 and no sealId. Today a refusal sends getDocumentHash with a null sealId, and signing sends sealList containing just that date entry after authentication. With the new lookup, both actions show "没有印章信息" when Confirm is pressed, and no certificate check, dialog or request follows. Now take a list of seal A followed by a date entry. Both today and afterwards the refusal uses sealId A, and signing sends both entries as before. One edge case is pressing Confirm before the first response arrives. The list is still the initial empty one, so the user now gets the warning where before a certificate check would have started.

Tests should cover three cases: a date-only list blocks both signing and refusal before authentication, a mixed list picks the first seal's id, and an empty list gives the warning without leaving the loading indicator showing.

@@ -294,11 +294,18 @@
         }
     }
     /**
-     * The certificate check runs for every action, and refusal and signing split only after it
-     * passes. The check's listener clears the loading indicator on completion or error, and the
-     * paths that follow show their own indicator again when they need one.
+     * Both actions first need at least one seal entry in sealPositionList; without one a warning
+     * is shown and nothing else runs. The certificate check then runs for every action, and
+     * refusal and signing split only after it passes. The check's listener clears the loading
+     * indicator on completion or error, and the paths that follow show their own indicator again
+     * when they need one.
      */
     private void checkCertAndSign(){
+        // Date entries alone cannot be signed or refused, so stop before any authentication.
+        if (findFirstSeal() == null) {
+            ItsmeToast.showWarning(context, "没有印章信息");
+            return;
+        }
         showLoading(false);
         CommonCertUtils.checkCert(user.userUuid, user.entpriseId,
                 user.identityType, new CommonCertUtils.CertCheckListener() {
@@ -554,11 +561,24 @@
         }
     }
 
+    /**
+     * Returns the first seal entry in sealPositionList, skipping date entries, or null when the
+     * list holds no seal.
+     */
+    private SealPositionEntity findFirstSeal() {
+        for (SealPositionEntity positionEntity : sealPositionList) {
+            if (SEAL_TYPE.equals(positionEntity.type)) {
+                return positionEntity;
+            }
+        }
+        return null;
+    }
+
     private void requestDocumentHash(){
-        // A refusal needs at least one position, because the request takes sealId from the first
-        // entry. Seal entries are added before date entries, so that first entry is a seal
-        // whenever the response contained any seal.
-        if (ListUtil.isEmpty(sealPositionList)) {
+        // A refusal needs a seal entry, because the request takes sealId from the first seal in
+        // the list; date entries carry no sealId and are skipped.
+        SealPositionEntity firstSeal = findFirstSeal();
+        if (firstSeal == null) {
             dismissLoading();
             ItsmeToast.showWarning(context, "没有印章信息");
             return;
@@ -568,7 +588,7 @@
         param.enterpriseId = user.entpriseId;
         param.userUuid = user.userUuid;
         param.documentId = documentDetail.documentId;
-        param.sealId = sealPositionList.get(0).sealId;
+        param.sealId = firstSeal.sealId;
         // Page, position and size are sent as fixed values: page 1, origin 0,0 and 70 by 70.
         // getHashFlag is "1" and pdfUuid is empty, so only the hash is requested.
         param.sealPageNo = "1";
